Tracker hits, VAST documents, bids and diagnostic events all have their complete answer body collected in memory before our code looks at it, even when the status already settles the result or nobody reads the body. Please cut that waste on the text requests and posts. Error statuses and diagnostics should be settled without waiting for the body. Returned text and thrown exceptions stay as they are.

In Ktor, `httpClient.get(url)` and `httpClient.post(...)` do not return when the headers arrive. The client first reads the whole body, keeps it as a saved copy and only then hands back an `HttpResponse` that can be used at leisure. `loadAdContent` then calls `bodyAsText()`, which reads that saved copy again to decode it. `fetchBid` does the same through the private `post`, and `sendDiagnosticEvent` pays for the saved copy without ever looking at it.

These are the frequent requests of the SDK. The tracker fires its URLs through `loadAdContent`, and VAST tags that are not inline XML come through it as well. Take an answer with status 200 and 200 KB of XML: today the bytes are gathered once for the saved copy and once more for decoding, and then become the string. Read inside the statement's `execute` block, they are gathered once and decoded, and the string is the same. Take a 503 with a 50 KB error page: today all 50 KB are downloaded before `checked()` throws "HTTP 503 from" plus the URL. With the block, the same `IOException` is thrown as soon as the status is known.

So I use `prepareGet` and `preparePost` with `execute`, which gives the block the live response and releases it afterwards. Because the response must not escape the block, `post` can no longer return it. It takes a reader instead, applies `checked()` first and returns whatever the reader returns. That keeps the status check in one place for both posts. `fetchBid` keeps its order: a non-success status throws `IOException`, a 204 throws `AdException(AdError.EmptyResponse)`, anything else gives the text. I leave `loadAdFile` alone. It returns a `ByteReadChannel` that its caller reads after the call, and a channel taken out of `execute` would already be released. Streaming it would also move a broken download from the call into the caller's reading, which deserves its own decision.

One difference is visible at the edges. If an error answer, or the answer to a diagnostic event, breaks off in the middle of its body, the call used to fail on the body. Now an error answer reports its status, and a successful diagnostic post simply succeeds, which is right since the content is ignored. A body that breaks off while its text is being read still fails inside the call. An unread body is dropped when the block ends. Whether the connection can then be reused is up to the engine, and I expect diagnostic answers are probably tiny or empty anyway.

Signatures of the three public calls stay the same, so callers need nothing. Tests should pin down that `loadAdContent` and `fetchBid` return the exact text for a 200, that a 204 bid gives the empty response error, and that a 503 gives the same message as before on every path. The most telling case is a server that sends a 503 status and then holds back the body: the call should throw promptly instead of waiting.

@@ -6,7 +6,8 @@
 import io.adn.sdk.internal.domain.error.AdException
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
-import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
@@ -37,7 +38,9 @@
 ) {
     private val json = Json { explicitNulls = false }
 
-    suspend fun loadAdContent(url: String): String = httpClient.get(url).checked().bodyAsText()
+    // Read inside execute, so that the client does not first save a copy of the whole body.
+    suspend fun loadAdContent(url: String): String =
+        httpClient.prepareGet(url).execute { it.checked().bodyAsText() }
 
     suspend fun loadAdFile(url: String): ByteReadChannel = httpClient.get(url).checked().bodyAsChannel()
 
@@ -45,20 +48,29 @@
      * Posts the bid request and returns the bid response; no content (no bid) is an empty response
      * error.
      */
-    suspend fun fetchBid(body: AdRequestBody): String {
-        val response = post(BID_PATH, json.encodeToString(AdRequestBody.serializer(), body))
-        if (response.status == HttpStatusCode.NoContent) throw AdException(AdError.EmptyResponse)
-        return response.bodyAsText()
+    suspend fun fetchBid(body: AdRequestBody): String =
+        post(BID_PATH, json.encodeToString(AdRequestBody.serializer(), body)) { response ->
+            if (response.status == HttpStatusCode.NoContent) throw AdException(AdError.EmptyResponse)
+            response.bodyAsText()
+        }
+
+    suspend fun sendDiagnosticEvent(body: DiagnosticEventBody) {
+        // The status alone decides; the body of the answer is not read.
+        post(DIAGNOSTICS_PATH, json.encodeToString(DiagnosticEventBody.serializer(), body)) {}
     }
 
-    suspend fun sendDiagnosticEvent(body: DiagnosticEventBody) {
-        post(DIAGNOSTICS_PATH, json.encodeToString(DiagnosticEventBody.serializer(), body))
-    }
-
-    private suspend fun post(path: String, jsonBody: String): HttpResponse =
-        httpClient.post(adServerUrl() + path) {
+    /**
+     * Posts the JSON and hands a successful answer to [read]. The answer is released when [read]
+     * returns, so it must not be kept.
+     */
+    private suspend fun <T> post(
+        path: String,
+        jsonBody: String,
+        read: suspend (HttpResponse) -> T,
+    ): T =
+        httpClient.preparePost(adServerUrl() + path) {
             setBody(TextContent(jsonBody, ContentType.Application.Json))
-        }.checked()
+        }.execute { read(it.checked()) }
 
     private fun HttpResponse.checked(): HttpResponse =
         if (status.isSuccess()) this else throw IOException("HTTP ${status.value} from ${call.request.url}")
